Renumbering a contact that is not in the tree damages the shared contact data of the ones that are. Calling changeUID (or setUID) on a detached node unregisters the old UID even when attached nodes still share that entry. It also makes the detached node alias the shared info for the new UID without holding a reference, or register its own private info with no references. Renames made before attaching then leak into every copy of the contact, and later reference counting removes the wrong entries. A detached node should keep its own info until it is attached.

The class keeps one PeerInfo per UID in the zone registry for attached nodes. The attach and detach paths in setParent maintain the reference count. The comment on the info field states the invariant: while attached the node holds the registry's shared instance, otherwise its own. changeUID is the other place that touches the registry, and its detached branch breaks that invariant in three ways.

First, when parent is null, the code calls removeInfo(this.getUID()) unconditionally. A detached node's info is either the private one from createInfo or the copy returned by share() on detach, so the registry entry for that UID is never the detached node's to remove. If attached nodes still use that UID, their shared info drops out of the registry while they keep referencing it.

Second, after that removal the method looks up the new uid. If an entry exists, it sets this.info to the shared instance, and the final addRef is skipped because the node has no parent. The detached node now aliases the shared info without being counted.

Third, if no entry exists, it renumbers its own info and registers it with a count of zero. The next node that attaches under that UID merges into, and then shares, the detached node's private info.

Take a concrete case. A is attached with UID 7, holding registered info I7 with a count of 1. A detached node D with UID 7 calls changeUID(9). Today, registry entry 7 is removed, and D's own info is renumbered to 9 and registered with count 0. When another node with UID 7 is attached, setParent finds nothing for 7 and registers a fresh info. A and the newcomer now show different names for the same contact. When A is later detached its count reaches 0 and removeInfo(7) throws away the newcomer's entry. With the new lines, D only renumbers its own info to 9 and the registry keeps I7 under 7. When D is attached, setParent's existing attach path registers D's info under 9 or merges it into what is there, and adds the reference.

Now a second case. A and B are attached with UID 5 and share I5. A placeholder D at UID 0 calls setUID(5), which goes through changeUID. Today, D.info becomes I5 with no reference, so D.setName("x") renames A and B in the tree. If addChild later rejects D as a duplicate, D keeps holding I5 uncounted. With the new lines, D renumbers its private info to 5 and I5 is untouched until D is really attached. At that point setParent merges D's details into I5 and counts the reference, exactly as for any other node.

The fix is to make the detached branch do nothing but renumber its own info and return. setParent already handles registration and merging at attach time, so nothing else is needed for the detached case. I considered two narrower alternatives. One is to guard the removal so it only happens when the registry maps the old UID to this.info. That stops the wrong unregistration but still leaves D aliasing the shared info and still registers an uncounted private info. The other is to addRef in the detached branch too. That would count a node that setParent will count again on attach. It would also leak a reference for nodes that are never attached, because the detach path only runs for nodes that had a parent.

The attached branch stays as it is. It releases the shared info, keeping the share() copy, and unregisters the old UID when the count reaches 0. It then adopts the entry for the new uid or renumbers and registers its copy, and adds a reference. I restructure it only so the detached case returns early and the final addRef no longer needs its own parent check. I leave alone the choice not to merge the old copy into an existing entry, because that copy describes the previous UID's contact. Callers probably never depend on a detached node being findable in the registry before it is added; that is worth checking in PeerTree. The only caller-visible difference is that a detached node no longer shares, registers or unregisters anything until addChild attaches it.

Edge cases follow from the same rule. changeUID to the node's current UID while detached used to remove the shared entry for that UID. It is now a harmless renumber to the same value. setUID keeps its rule of acting only on a node at 0, and its comment and the class and field comments gain a sentence saying that a detached node stays out of the registry. The old changeUID comment, which described the detached unregistering, has to be rewritten.

A test should check that after a detached node calls changeUID, findInfo for both the old and new UIDs returns what it returned before, and getUID on the node reports the new value. It should check that renaming the detached node does not change an attached node with the same new UID. After addChild, the node should hold the registered instance and the count should have risen by one. For an attached node, the existing behaviour should still hold: moving 7 to an unused 9 registers its private info under 9, and moving to a used UID adopts the registered instance and adds one reference.

@@ -4,7 +4,8 @@
  * changes go through addChild and removeChild, which keep the GenericTreeModel, the PeerTree
  * context and the zone registry in step. Attached nodes share one PeerInfo per UID through the
  * registry, reference-counted in setParent and changeUID, so the same contact under several groups
- * shows the same name and location. Group nodes all carry one UID and are told apart by name.
+ * shows the same name and location; a detached node keeps its own PeerInfo and stays out of the
+ * registry until it is attached. Group nodes all carry one UID and are told apart by name.
  */
 package qnext.client.user;
 
@@ -95,7 +96,7 @@
  
 /**
  * Replaced in setParent and changeUID: while attached it is the registry's shared instance for
- * this UID, otherwise this node's own.
+ * this UID, otherwise this node's own, which the registry neither maps nor counts.
  */
 private PeerInfo info;
 private String name = "";
@@ -644,39 +645,43 @@
 }
 
 /**
- * An attached node releases its shared info as on detach; a detached node just unregisters the old
- * UID. It then adopts any info registered under uid, or renumbers and registers its own; only an
- * attached node adds a reference. For example, attached node 7 moving to unused 9 renumbers its
- * private info to 9 and registers it.
+ * An attached node releases its shared info as on detach, then adopts any info registered under
+ * uid, or renumbers and registers its own, and adds a reference. For example, attached node 7
+ * moving to unused 9 renumbers its private info to 9 and registers it. A detached node only
+ * renumbers its own info and leaves the registry alone: it owns no entry there, so neither the old
+ * nor the new UID's entry is touched, and setParent registers or merges its info once attached.
  */
 public void changeUID(int uid)
     {
-    if( this.parent != null )
-	{
-	PeerInfo ownInfo = this.info.share() ;
-	this.info.release() ;
-	if( this.info.getRefCount() == 0 )
-	    context.getZoneRegistry().removeInfo(this.getUID()) ;
-	this.info = ownInfo ;
-	}//if( this.parent != null )
+    if( this.parent == null )
+	{
+	// The registry neither maps nor counts a detached node's info, so unregistering the old
+	// UID or adopting the new UID's shared info here would corrupt the attached nodes' sharing.
+	this.getInfo().setUID(uid) ;
+	return ;
+	}//if( this.parent == null )
+
+    PeerInfo ownInfo = this.info.share() ;
+    this.info.release() ;
+    if( this.info.getRefCount() == 0 )
+	context.getZoneRegistry().removeInfo(this.getUID()) ;
+    this.info = ownInfo ;
+
+    PeerInfo sharedInfo = context.getZoneRegistry().findInfo(uid) ;
+    if( sharedInfo == null )
+	{
+	this.getInfo().setUID(uid) ;
+	context.getZoneRegistry().putInfo(uid, this.getInfo()) ;
+	}//if( sharedInfo == null )
     else
-    context.getZoneRegistry().removeInfo(this.getUID()) ;
-    PeerInfo sharedInfo = context.getZoneRegistry().findInfo(uid) ;
-
-    if( sharedInfo == null )
-	{
-	this.getInfo().setUID(uid) ;
-context.getZoneRegistry().putInfo(uid, this.getInfo()) ;
-}//if( sharedInfo == null )
-else
-    this.info = sharedInfo ;
-
-    if( this.parent != null )
-	this.info.addRef() ;
-}
-
-/**
- * Assigns a UID only to a node still at 0; any other UID is left as is.
+	this.info = sharedInfo ;
+
+    this.info.addRef() ;
+}
+
+/**
+ * Assigns a UID only to a node still at 0; any other UID is left as is. On a detached node this
+ * only renumbers its own info; the registry is consulted when the node is attached.
  */
 public void setUID(int value)
     {
